Case codes that mix letters and digits are sorted purely character by character, so "A9" is listed ahead of "A10" and "2024-9" ahead of "2024-10". Purely numeric codes already go largest value first, and mixed codes should follow the same idea: numbers inside them should count by value. Letters-only codes, case-insensitivity and codes without differing numbers should keep their present order.

Once two codes reach the text comparison, the present line is a plain compareToIgnoreCase whose result is then negated, as the comment above it says: "b" comes before "a". For codes with numbers in them this goes wrong as soon as the smaller number has the larger digit where the two first differ. The comparison of "A9" with "A10" stops at '9' against '1', returns 8, and so puts "A9" first. The header describes numeric codes as ordered by value, so a list in which A9 outranks A10 looks inconsistent, and records numbered within a series end up shuffled whenever the series crosses from one digit to two.

I keep the negation and the handling of rs as they are and only replace where rs comes from. A private helper walks both codes together. Where both have a run of digits at the current position, it compares the runs as whole numbers; everywhere else it compares one character from each side, ignoring case. For "A9" and "A10" the letters match, then "9" is shorter than "10", so rs is -1 and "A10" now comes first. Between "A12" and "A10" the runs have equal length and their text decides, which gives "A12" first, the same as today.

I considered splitting each code into text and number chunks, but comparing whole text chunks would move codes such as "a-1" and "a1" relative to each other, because "a-" would be weighed against "a" rather than '-' against '1'. Going character by character avoids that side effect. I also don't want to parse the runs into int or long, since a case code can hold a long digit string that would overflow. Stripping leading zeros and then comparing length and text gives the numeric order at any length without a new import.

Leading zeros need a decision. "A01" and "A1" have equal numbers, and if the helper returned 0 they would merely keep their input order, whereas today "A1" reliably comes first. So when the walk finds no difference, the helper falls back to compareToIgnoreCase on the full strings, which keeps that order and still makes "A" and "a" equal. If one code runs out first, the shorter one counts as smaller, as in the plain comparison. The ordering also has to stay consistent across three or more codes. A digit set against a non-digit is decided by that one character, and every non-digit lies either below '0' or above '9', so no cycles arise there. Codes without digits take the single-character path throughout and keep their order.

The header comment says the rest is ordered by text, which would no longer be the whole truth, so I extend it. A test should pin "A10" before "A9", "2024-10" before "2024-9", "A010" before "A9", "A1" before "A01", and "b" before "a", and it should include a digit run too long for a long.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list of medical records in place by case code, through one shared instance, using an
  * ordered cascade of tests: non-blank codes come first, then numeric codes ordered by value, then
- * letters-only codes, then the rest by text.
+ * letters-only codes, then the rest by text, in which runs of digits count by their value.
  */
 package com.drarorel.dossier.util;
 
@@ -81,7 +81,8 @@
 							// Negated case-insensitive order: "b" comes before "a", while "A" and
 							// "a" compare equal and keep their relative order, since
 							// Collections.sort is stable.
-							int rs = strCaseCode1.compareToIgnoreCase(strCaseCode2);
+							// Digits inside a code count by value, so "a10" comes before "a9".
+							int rs = compareCodeText(strCaseCode1, strCaseCode2);
 							if (rs == 0) 
 							{
 								flag = 0;
@@ -128,6 +129,47 @@
 		   }
 	}
 	
+	/* Compares two codes ignoring case, taking each run of digits as one number. Codes that differ
+	 * only in leading zeros fall back to plain text order.
+	*/
+	private static int compareCodeText(String str1, String str2) {
+		int i = 0;
+		int j = 0;
+		while (i < str1.length() && j < str2.length()) {
+			int end1 = digitsEnd(str1, i);
+			int end2 = digitsEnd(str2, j);
+			int rs;
+			if (end1 > i && end2 > j) {
+				// Without leading zeros the longer run is the larger number, whatever its size.
+				String digits1 = str1.substring(i, end1).replaceFirst("^0+", "");
+				String digits2 = str2.substring(j, end2).replaceFirst("^0+", "");
+				rs = digits1.length() - digits2.length();
+				if (rs == 0) {
+					rs = digits1.compareTo(digits2);
+				}
+			} else {
+				end1 = i + 1;
+				end2 = j + 1;
+				rs = str1.substring(i, end1).compareToIgnoreCase(str2.substring(j, end2));
+			}
+			if (rs != 0) {
+				return rs;
+			}
+			i = end1;
+			j = end2;
+		}
+		int rest = (str1.length() - i) - (str2.length() - j);
+		return rest != 0 ? rest : str1.compareToIgnoreCase(str2);
+	}
+	
+	private static int digitsEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 	 private static boolean isBlank(String str) {
 	        int strLen;
 	        // Null, empty and whitespace-only strings all count as blank, so they sort to the end.
